The message list goes stale while the user looks at it. It is requested once when the screen is set up, and after that it changes only if the user pulls down or another part of the app asks for a refresh. Someone who leaves the app and comes back later can read an old list without knowing it.

While the message screen is showing, the list should reload by itself once two minutes have passed since it was last requested. Coming back to an older list should reload it straight away. Nothing should be reloaded on this timer while the screen is out of view.

The fragment has three ways of asking for messages today. `initData` calls `presenter.requestData()` right after `presenter.subscribe()`, a pull-down calls the same method from `onRefresh`, and `refreshData` calls `presenter.refreshData()` on behalf of somebody outside. None of them is tied to time or to the screen being shown again, so a list that was correct at setup can sit there for as long as the user leaves it.

The outside route does exist: `HomePresenter` takes the fragment out of its list and calls `refreshData()` on it. What triggers that is probably an event on the home screen such as a tab change or a notice, and that still has to be checked. Either way it belongs to the home screen, and the message list should not depend on it to stay reasonably current. How old its own content may get is something this fragment can decide for itself.

What I want is one rule: while the list is in front of the user, its last request is never much older than two minutes. A periodic timer plus a separate check on return would express that twice, and the two could fire together. A single delayed task, whose delay is worked out from the age of the last request, covers both cases. If the list is fresh the task waits for the remainder, and if the list is already too old the remainder is zero and the task runs at once.

For the timed reload I go through the fragment's own `refreshData` and not through `requestData`. The header separates the two, with `requestData` belonging to the pull-down and `refreshData` to calls from elsewhere. A reload the user did not ask for is closer to the second kind, and it probably is the quieter of the two in the presenter. It also means that the automatic route does exactly what the existing outside call does, including the `presenter != null` check.

The age has to count from every request, whatever started it. So `initData`, `onRefresh` and `refreshData` each report to a small `noteLoadRequested` method, which stores the time and plans the next reload. If only the timer kept its own time, a user who pulls down at one minute fifty-five would see a second reload five seconds later. With a shared time, that pull-down pushes the next automatic reload a full two minutes away.

I store the time of the request and not of the answer, because the request is what the fragment itself makes; the answer is handled by the presenter. The consequence is that a failed load also counts, and the next automatic try comes one interval later. I think that is right: a broken connection should not lead to a quick series of retries, and the user can still pull down at any moment.

Knowing whether the list is in front of the user takes more than `onResume`. A fragment on a home screen with several tabs can be resumed and yet hidden, or resumed as the neighbour of the page in a pager. I have not confirmed which way the host switches tabs, so the check combines three facts: the fragment is resumed, `isHidden()` is false and `getUserVisibleHint()` is true. Both framework values default to the visible case, so whichever mechanism is not in use does no harm. I keep the resumed part in a field of my own, set in `onResume` and cleared in `onPause`, so that it does not matter exactly when the framework flips its own flag around those callbacks.

Each of the four callbacks, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, ends in the same `scheduleAutoRefresh`. That method first removes any waiting task and then posts a new one only if a presenter exists and the list is shown. Cancelling and planning are therefore the same operation, and there can never be two tasks waiting. It also settles the order question for a tab change: if `HomePresenter` calls `refreshData()` in the same pass in which the fragment becomes visible with an old list, the zero-delay task is replaced before it gets to run, and only one request goes out.

Some of these callbacks can arrive early. A pager may call `setUserVisibleHint` before the fragment has any view, and `onResume` might come before `initData` if the base class delays its setup. In both cases `presenter` is still null and nothing is planned. When `initData` does run, its own `noteLoadRequested` plans the reload if the fragment is already showing, and otherwise `onResume` does so later.

Take a user who opens the list and leaves the app after 30 seconds, then returns 10 minutes after the request. Under the present lines nothing happens on return and the ten-minute-old list stays. Under the new ones `onPause` drops the waiting task, and `onResume` finds an age of 600000 ms against an interval of 120000 ms. The difference is negative, `Math.max` turns it into 0, and `refreshData` runs as soon as the main thread is free. If the same user returns 50 seconds after the request, the age is 50000 ms, so the reload is planned 70000 ms ahead and nothing is fetched on return.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could postpone a reload for hours or trigger one for no reason. The uptime clock stops while the device sleeps, so a night in a pocket could look like a few seconds. The delayed post itself does run on uptime, but sleep normally pauses the screen first, and the delay is then computed afresh on resume.

`onDestroy` keeps its `presenter.unsubscribe()` and needs nothing more. A resumed fragment passes through `onPause` on the way there, which clears the field and removes the task. If someone calls `refreshData()` on the fragment afterwards, the presenter call goes ahead as it does now, but no task is planned because the fragment no longer counts as shown. The header comment describes how the list gets its data, so it has to mention the timed reload as well.

A test with a fake presenter and a controllable main looper should pin down the rule and its limits. With the fragment resumed, one `refreshData` call is expected after two minutes and another two minutes later; after `onPause` or `onHiddenChanged(true)` none is expected however long it waits. Returning with an old list should give exactly one call, and returning early should give one only after the remainder. A pull-down halfway through should move the next automatic reload to two minutes after the pull.

@@ -2,12 +2,18 @@
  * Shows the message list. initView finds the RecyclerView and the swipe-refresh layout, and
  * initData sets up the adapter, creates the presenter, subscribes it and requests data at once. A
  * pull-down calls presenter.requestData, while refreshData calls presenter.refreshData instead.
+ * While the list is in front of the user it is also reloaded through refreshData as soon as its
+ * last request is AUTO_REFRESH_INTERVAL_MS old; out of view the timer rests, and coming back to
+ * an older list reloads it at once.
  * The presenter reaches the list, adapter, refresh layout and listener back through the getters.
  * onDestroy unsubscribes it and assumes initData has run.
  */
 package com.dj.health.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +27,21 @@
 import com.ha.cjy.common.ui.base.BaseFragment;
 
 public class MessageFragment extends BaseFragment implements IMsgContract.IView {
+    // Age of the last request at which a list that is being shown is reloaded.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    // Time of the last request, whoever asked for it, on the elapsedRealtime clock, which keeps
+    // counting while the device sleeps.
+    private long lastRequestTime;
+    private boolean resumed;
+
     private RecyclerView msgListView;
     private MsgAdapter adapter;
     private SwipeRefreshLayout layoutRefresh;
@@ -68,6 +89,7 @@
         presenter = new MsgPresenter(getActivity(),this);
         presenter.subscribe();
         presenter.requestData();
+        noteLoadRequested();
     }
 
     public void refreshData() {
@@ -75,6 +97,7 @@
         // does nothing.
         if (presenter != null) {
             presenter.refreshData();
+            noteLoadRequested();
         }
     }
 
@@ -86,6 +109,7 @@
             @Override
             public void onRefresh() {
                 presenter.requestData();
+                noteLoadRequested();
             }
         };
         layoutRefresh.setOnRefreshListener(refreshListener);
@@ -123,6 +147,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        scheduleAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
+    // A resumed fragment can still be a hidden tab or the neighbour of the current page.
+    private boolean isMessageListShown() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void noteLoadRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    // Replaces the waiting reload with one that fits the current state: none while the list is out
+    // of view, an immediate one if the list is already too old.
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (presenter == null || !isMessageListShown()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
     public void onDestroy() {
         presenter.unsubscribe();
         super.onDestroy();
